The rate dialog tests only check that Later brings the dialog back once, and nothing checks what Later and Never leave behind. A Later or Never button that kept the dialog on screen or also opened the market page would pass unnoticed, as would a dialog that gave up after a few Laters. I want the tests to pin down that Later and Never close the dialog without opening any link, and that Later can be chosen on any number of starts.

Today the rate test starts the screen twice and clicks Later on the second start. Then it starts a third screen and clicks Rate there. The Later start is never kept in a variable, so nothing can ask whether that click launched an intent. Nothing checks that the dialog went away after Later either. The only dismissal check is the `assertNull(shown())` after Rate. Never is clicked once near the end with the same gap. The test only looks at the following start. The Later path also runs only once, so a dialog that quietly stops appearing after a second or third Later would still pass.

I want to keep the existing test's flow and tighten it where it already clicks Later. I keep the start in a local `later` and assert right after the click that `shown()` is null and that `opened(later)` is null. `opened` takes the next started intent off the queue, so a stray market intent from Later would show up here rather than leak into the following start. All starts share one queue of started intents, kept by Robolectric's instrumentation rather than by each activity, so unchecked it would leak there. So this check is the only place it can be caught.

For repeated Later and for Never I prefer a separate test over stretching the existing one. The existing test moves through Later, Rate, a reset of the tag through `AppDataManager`, then Never, and a loop inside it would blur that story. The new test does the first start and asserts no dialog. It then loops three starts, each asserting the dialog is present, clicking Later, and asserting it is gone and nothing was opened. It then takes one more start, clicks Never, makes the same two checks, and confirms that the next start shows nothing. Each Robolectric test begins with a fresh application, so the stored start count and choice should begin clean. That still has to hold for `AppDataManager`'s storage, which is probably shared preferences.

Take a run of the new test. First start: no dialog, so `shown()` gives null as today. Starts two to four: the dialog appears, and after Later `shown()` is null and `opened` is null. Fifth start: the dialog appears, and Never gives the same two nulls. Sixth start: null. Now suppose the Later handler also fired a market intent. Under the present lines the second start's click goes unchecked and the test passes. With the new lines, `assertNull(opened(later))` fails, because the queue holds "market://details?id=" plus the package name.

The loop variable and the later local are scoped apart, and I name the last one `last` to keep them distinct. No new imports are needed, since `assertNotNull` already comes in through the static `Assert` import. The promoted-apps and links tests stay as they are.

@@ -115,8 +115,11 @@
 		// The first start never shows the rate dialog.
 		start();
 		assertNull(shown());
-		start();
+		MainActivity later = start();
 		shown().findViewById(R.id.Rts_Dialog_Laterbtn).performClick();
+		// Later closes the dialog without opening the market.
+		assertNull(shown());
+		assertNull(opened(later));
 		// Later keeps the dialog coming back on the next start.
 		MainActivity a = start();
 		shown().findViewById(R.id.Rts_Dialog_Ratebtn).performClick();
@@ -132,6 +135,27 @@
 		shown().findViewById(R.id.Rts_Dialog_Neverbtn).performClick();
 		start();
 		// After Never, the dialog stops as well.
+		assertNull(shown());
+	}
+
+	@Test
+	public void laterKeepsRateDialogOnEveryStartAndNeverOpensNoLink() {
+		start();
+		assertNull(shown());
+		// Later may be chosen on any number of starts; each time the dialog comes back.
+		for (int i = 0; i < 3; i++) {
+			MainActivity a = start();
+			assertNotNull(shown());
+			shown().findViewById(R.id.Rts_Dialog_Laterbtn).performClick();
+			assertNull(shown());
+			assertNull(opened(a));
+		}
+		MainActivity last = start();
+		shown().findViewById(R.id.Rts_Dialog_Neverbtn).performClick();
+		// Never closes the dialog without opening the market, and it stays away afterwards.
+		assertNull(shown());
+		assertNull(opened(last));
+		start();
 		assertNull(shown());
 	}
 
